The limits and fallback values in `HighlightStripesView` are stated several times over. The maximum of 4 stripes and the fallbacks for the colours, gap and counts appear both as field initial values and again where the XML attributes are read, and the maximum appears once more in the setter. The XML path and the setter also limit the stripe count differently. Please simplify this so each default and the stripe count limit live in one place, with one rule for both paths. Public setters, XML attributes and everything drawn on screen must stay the same.

The fields of this view carry real initial values: `stripeCount` starts at 4, the colours at `Color.GRAY` and `Color.RED`, `stripeGap` at `1f.dpToPx()` and `highlightedCount` at 0. The `init` block then overwrites every one of them, passing the same values as fallbacks to `getInteger`, `getColor` and `getDimension`. The field initial values are therefore never used for drawing, yet a maintainer who changes a default there would see no effect. The comment on `stripeGap` even has to explain that its value gets replaced.

The number 4 is worse off, because it means two things. It is the fallback when the attribute is absent and also the cap on the stripe count. It stands in the field, twice in the `init` line that reads `stripeCount`, and again in `setStripeCount`. Raising the cap means finding each of them by hand.

The two paths also limit the count differently. `setStripeCount` applies `coerceAtLeast(0)` and `coerceAtMost(4)`, while the XML path only applies `coerceAtMost(4)`. A negative XML value therefore survives in the field. Nothing goes wrong on screen, because `onDraw` returns early when `stripeCount <= 0`, but the two rules ought to be one.

My plan is to declare the fields with types only and assign them once in `init`, so each fallback stands solely beside the attribute it belongs to. The limit becomes a `MAX_STRIPE_COUNT` constant, and a small private function, `limitStripeCount`, brings a count into 0..`MAX_STRIPE_COUNT` for both the XML path and the setter. Without initial values, the compiler insists that `init` assigns every field. I read from a local `typedArray` with plain assignments instead of assigning inside an `apply` lambda, so that this check rests on simple straight-line code. `paint` needs nothing from the attributes, so it can be built at its declaration.

I considered constants for all the defaults, used by both the fields and the attribute reads. That would remove the repeated literals but keep the double assignment, which is the actual redundancy. I also considered moving the limits into custom property setters. A private `stripeCount` property with its own setter would generate a JVM method with the same signature as the existing `setStripeCount(Int)`, and the two would clash. Renaming the public function is out of the question, since callers may rely on it.

One dependency needs care. In `setHighlightedCount` I want to replace the `coerceAtLeast(0).coerceAtMost(stripeCount)` chain with `coerceIn(0, stripeCount)`. These are equal only while `stripeCount` is at least 0, because `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. Today a negative XML count would trigger exactly that. Once both paths go through `limitStripeCount`, the field can never be negative, so the shorter form is safe. A comment should record that condition.

Take an XML `stripeCount` of -1 followed by `setHighlightedCount(2)`. At present the field holds -1, and the chain turns 2 into -1, so `highlightedCount` becomes -1 as well. With the shared limit the field holds 0 and `highlightedCount` becomes 0. In both cases `onDraw` returns before drawing anything. If `setStripeCount(3)` follows, the present code compares `i` with 3 - (-1) = 4 and the new code compares it with 3 - 0 = 3. Since `i` only reaches 2, both draw three stripes in the default colour.

The highlighted count from XML is a different matter, and I leave it unlimited. Suppose XML gives `stripeCount` 2 and `highlightedCount` 4, and the code later calls `setStripeCount(4)`. The setter keeps the smaller of 4 and 4, so all four stripes are highlighted. Limiting the value to 2 when it is read would highlight only two stripes after that call, which is a visible change. The existing comment about this stays, reworded to fit the new line.

In `onDraw`, `viewHeight` is used only once, and subtracting a `Float` from the `Int` `height` already gives a `Float`, so the local can go. The index of the first highlighted stripe does not change during the loop, so naming it `firstHighlighted` before the loop makes the condition easier to read. The comparison itself is the same expression as before. The rectangle arithmetic stays untouched.

An ordinary case shows that the drawing holds. With XML `stripeCount` 7, `highlightedCount` 2, a 4px gap and a 40px high view, both versions limit the count to 4 and compute a stripe height of (40 - 3 * 4) / 4 = 7px. The stripes start at 0, 11, 22 and 33px. The first highlighted index is 4 - 2 = 2, so the lower two stripes use `highlightColor` and the upper two use `defaultColor`, exactly as now.

A test should pin down what reaches the canvas, since the fields are private. It should cover a view with no attributes, XML counts of 7, 0 and -1, and `setHighlightedCount` with values below 0 and above the stripe count. The call to `setHighlightedCount` after a negative XML count deserves its own case, because it would throw if someone later removed the lower bound from `limitStripeCount`. The XML pair of 2 stripes and 4 highlighted, followed by `setStripeCount(4)`, should also be held in place.

@@ -19,45 +19,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var stripeCount = 4
-    private var defaultColor = Color.GRAY // 灰色
-    private var highlightColor = Color.RED // 高亮颜色
-    /**
-     * This default is replaced in init by the XML value, or by the same 1dp fallback.
-     */
-    private var stripeGap = 1f.dpToPx() // 条形间隔
-    private var highlightedCount = 0 // 默认不高亮
-    private val paint: Paint
+    // Assigned once in init, where each attribute is read together with its fallback.
+    private var stripeCount: Int // 条形数量
+    private var defaultColor: Int // 默认颜色
+    private var highlightColor: Int // 高亮颜色
+    private var stripeGap: Float // 条形间隔
+    private var highlightedCount: Int // 高亮数量
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.HighlightStripesView).apply {
-            // XML values above 4 are capped. The highlighted count from XML is not checked against
-            // this here, but a count at or above stripeCount simply highlights every stripe.
-            stripeCount = getInteger(R.styleable.HighlightStripesView_stripeCount, 4).coerceAtMost(4) // 最多4根粗条
-            defaultColor = getColor(R.styleable.HighlightStripesView_defaultColor, Color.GRAY) // 默认颜色
-            highlightColor = getColor(R.styleable.HighlightStripesView_highlightColor, Color.RED) // 默认高亮颜色
-            highlightedCount = getInteger(R.styleable.HighlightStripesView_highlightedCount, 0) // 默认高亮数量
-            stripeGap = getDimension(R.styleable.HighlightStripesView_stripeGap, 1f.dpToPx()) // 条形间隔
-            recycle()
-        }
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HighlightStripesView)
+        // The highlighted count from XML is not checked against stripeCount here, but a count at
+        // or above stripeCount simply highlights every stripe.
+        stripeCount = limitStripeCount(
+            typedArray.getInteger(R.styleable.HighlightStripesView_stripeCount, MAX_STRIPE_COUNT)
+        )
+        defaultColor = typedArray.getColor(R.styleable.HighlightStripesView_defaultColor, Color.GRAY) // 灰色
+        highlightColor = typedArray.getColor(R.styleable.HighlightStripesView_highlightColor, Color.RED) // 红色
+        highlightedCount = typedArray.getInteger(R.styleable.HighlightStripesView_highlightedCount, 0) // 默认不高亮
+        stripeGap = typedArray.getDimension(R.styleable.HighlightStripesView_stripeGap, 1f.dpToPx()) // 默认1dp
+        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stripeCount <= 0) return
 
-        val viewHeight = height.toFloat()
         // Gaps sit only between stripes. For a 40px view with 4 stripes and 4px gaps, each stripe
         // is (40 - 3*4)/4 = 7px high.
-        val stripeHeight = (viewHeight - (stripeCount - 1) * stripeGap) / stripeCount // 条形高度
+        val stripeHeight = (height - (stripeCount - 1) * stripeGap) / stripeCount // 条形高度
+        // Highlighting fills from the bottom. With 4 stripes and 1 highlighted, only i = 3
+        // uses highlightColor.
+        val firstHighlighted = stripeCount - highlightedCount
         for (i in 0 until stripeCount) {
-            // Highlighting fills from the bottom. With 4 stripes and 1 highlighted, only i = 3
-            // uses highlightColor.
-            paint.color = if (i >= stripeCount - highlightedCount) highlightColor else defaultColor
+            paint.color = if (i >= firstHighlighted) highlightColor else defaultColor
             val top = i * (stripeHeight + stripeGap)
             val bottom = top + stripeHeight
             canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
@@ -67,13 +64,14 @@
     // 设置高亮数量
     fun setHighlightedCount(count: Int) {
         // Clamped to 0..stripeCount so the highlighted run never exceeds the stripes.
-        highlightedCount = count.coerceAtLeast(0).coerceAtMost(stripeCount)
+        // coerceIn needs stripeCount >= 0, which limitStripeCount guarantees.
+        highlightedCount = count.coerceIn(0, stripeCount)
         invalidate()
     }
 
     // 设置条形数量
     fun setStripeCount(count: Int) {
-        stripeCount = count.coerceAtLeast(0).coerceAtMost(4) // 限制为最多4根条
+        stripeCount = limitStripeCount(count)
         // Keeps the highlight count within a reduced stripe count.
         highlightedCount = highlightedCount.coerceAtMost(stripeCount)
         invalidate()
@@ -95,4 +93,13 @@
         // Scales by density, e.g. 1dp at density 3 is 3px.
         return this * resources.displayMetrics.density
     }
+
+    // Shared by the XML attribute and setStripeCount, so stripeCount is never negative.
+    private fun limitStripeCount(count: Int): Int {
+        return count.coerceIn(0, MAX_STRIPE_COUNT)
+    }
+
+    private companion object {
+        const val MAX_STRIPE_COUNT = 4 // 最多4根条
+    }
 }
